Only publishing data lets a tracker choose which attached holders are reached. Reloading the current data, reporting a network error, asking for a refresh and asking for a restart always go to every holder. A holder that starts a refresh itself is therefore told to refresh again, and one that needs an error cleared forces the news on all the others. Please make the same selection possible for those four, with a ready way to pick a single holder or everyone but one. Existing calls must keep reaching every holder exactly as they do now.

The tracker has four broadcasts besides plain publishing: reloadData, notifyNetworkError, notifyRefresh and notifyRestart. The three notify methods have the same shape. Each copies contextHolders.keySet() into a HashSet, walks the copy and calls one callback on every element. Nothing in those loops can skip a holder. The data path is different, because its loop already tests a filter and continues when matches returns false. So the idea of addressing a subset exists here, but it covers one kind of message out of several.

That gap is awkward in ordinary use. QueryLoader calls notifyRefresh, SingleLoader calls notifyRestart and notifyNetworkError, and FeedLoader calls reloadData, so all four broadcasts are in real use by subclasses. When one holder is the reason for the broadcast, it gets its own news back. For the three notify methods, the only workaround is for a subclass to walk contextHolders on its own, which means repeating the copy that protects the iteration.

Take three attached holders A, B and C, where A has just refreshed itself. Today notifyRefresh() calls onRefresh on A, B and C, in whatever order the HashSet gives. With the new form, notifyRefreshTo(allExcept(A)) reaches the same loop, the filter answers false for A and true for B and C, and onRefresh runs on B and C only. A plain notifyRefresh() still passes null and still reaches all three.

The second example is an error that concerns one holder. Today notifyNetworkError(false) calls onNetworkError(false) on A, B and C even if only B needs it. With notifyNetworkErrorTo(false, only(B)), B gets the call and the others get nothing. If B has already been detached by then, the copy does not contain it and nobody is called. That is a real difference from calling B directly, since a direct call would still reach a holder that has left.

I give each broadcast a sibling ending in To, because publishDataTo already sets that naming. The existing no-filter methods keep their signatures, and the three notify ones simply hand null to their sibling. Changing the existing signatures to require a filter would break every subclass that calls them. Overloading the same name would work too, but it would leave two naming schemes in one class for the same idea.

The meaning of null has to be the same everywhere. The data loop treats a null filter as accepting every holder, so I move that rule into one private helper, accepts, and let all four loops ask it. Otherwise the same null check would stand in four places, and one of them could drift. For publishDataTo the condition is the exact negation of what it tests now: null goes through, a true answer goes through, a false answer is skipped.

I considered going one step further and having a helper return the already filtered set of holders, which would make the loops shorter. That would change publishDataTo quietly. Today the filter is asked about a holder right before that holder gets its data, so a filter whose answer depends on what an earlier callback did sees the new state. Filtering everything up front would ask all the questions before the first delivery. I keep the question inside the loop, and the three notify loops follow the same timing.

For reloading, reloadDataTo takes getData() once and passes it on with the filter. Every selected holder therefore gets the same object, as with reloadData. There is a getDataFor hook that can give a holder its own data, and QueryLoader does define one. Using it here is tempting, but then the filtered and unfiltered reload would deliver different things to the same holder. A filter should decide who is reached and nothing else, so I say this in the method's comment and leave the hook alone.

The two common selections deserve to be ready made, or each subclass would write the same small ContextFilter for them. Hence only and allExcept, as static methods next to the interface, so a subclass can call them by their bare names. I compare with equals rather than by identity. The holders live as keys of a map and are copied into a HashSet, and both of those treat equal keys as one. A filter using identity could disagree with the collection it is filtering.

I write the two filters as anonymous classes. A lambda would be shorter, but nothing in these lines tells me the language level of the build, and the anonymous form compiles on any level that accepts the rest of this code. For the same reason the factories are static methods on the abstract class and not on the interface itself.

One edge needs a warning. Both ready-made filters hold a strong reference to the holder they were given. For a filter created in the call and dropped afterwards that is harmless. If someone stored one in a long-lived field, it would keep the holder alive after everyone else has let go of it. Holders probably stand for screens or parts of them, so that would be an expensive leak. I prefer a sentence in the comments over a weak reference inside the filter, because a filter that silently changes its answer after a collection would be harder to reason about.

Detaching during a broadcast works as it does now. The loops still run over a copy, so a holder that removes itself inside onRefresh does not disturb the iteration, and a holder removed by another one's callback is still visited if the filter accepts it. The comment explaining the copy moves to the filtered error method, since that is where the loop now lives.

The filtered error call also has a consequence worth stating. It only passes a message; it does not change what the tracker itself reports as its error state. A holder left out simply keeps whatever it was last told. I put that in the comment so nobody expects a skipped holder to catch up later by itself.

A test should use a small concrete tracker with three recording holders. It should pin that the no-filter forms of all four broadcasts reach each holder once, and that a null filter does the same in the new forms. It should then check that only(B) reaches just B, that allExcept(A) reaches B and C, and that only with a detached holder reaches nobody. One more case is worth having: a filter that flips its answer after the first delivery, run through publishDataTo, to hold the timing of the question in place.

@@ -13,6 +13,8 @@
 
 /**
  * Base tracker that passes data, errors, refreshes and restarts to its attached ContextHolders.
+ * Each of these goes to every holder, or, through the methods ending in To, only to the holders
+ * that a ContextFilter accepts.
  */
 public abstract class AbstractContext implements ContextTracker {
 
@@ -96,6 +98,17 @@
         publishData(getData());
     }
 
+    /**
+     * Publishes the current data to the holders accepted by the filter.
+     *
+     * All of them get the same getData() result, as with reloadData. getDataFor is not asked.
+     *
+     * @param filter a filter to allow holder not receiving data, null reaches every holder
+     */
+    public final void reloadDataTo(ContextFilter filter) {
+        publishDataTo(getData(), filter);
+    }
+
     public final void publishData(Object data) {
         publishDataTo(data, null);
     }
@@ -109,8 +122,7 @@
         final Set<ContextHolder> keys = new HashSet<>(contextHolders.keySet());
 
         for (ContextHolder contextHolder : keys) {
-            // A null filter delivers to every holder.
-            if(filter != null && !filter.matches(contextHolder)) {
+            if (!accepts(filter, contextHolder)) {
                 continue;
             }
 
@@ -135,29 +147,80 @@
     }
 
     /**
+     * Passes the network error flag to all attached holders.
+     */
+    public final void notifyNetworkError(boolean isNetworkError) {
+        notifyNetworkErrorTo(isNetworkError, null);
+    }
+
+    /**
+     * Passes the network error flag to the holders accepted by the filter. A holder left out
+     * keeps what it was told last, and the error state of this tracker does not change.
+     *
      * Holders may detach while being notified, so iteration runs over a copy.
-     */
-    public final void notifyNetworkError(boolean isNetworkError) {
+     *
+     * @param filter a filter to allow holder not being notified, null reaches every holder
+     */
+    public final void notifyNetworkErrorTo(boolean isNetworkError, ContextFilter filter) {
         // open for modification to keep iterator clean
         Iterator<ContextHolder> iterator = new HashSet<>(contextHolders.keySet()).iterator();
         while(iterator.hasNext()) {
             ContextHolder next = iterator.next();
+            if (!accepts(filter, next)) {
+                continue;
+            }
+
             next.onNetworkError(isNetworkError);
         }
     }
 
+    /**
+     * Asks all attached holders to refresh.
+     */
     public final void notifyRefresh() {
+        notifyRefreshTo(null);
+    }
+
+    /**
+     * Asks the holders accepted by the filter to refresh. Useful with allExcept when one holder
+     * has started the refresh itself.
+     *
+     * @param filter a filter to allow holder not being notified, null reaches every holder
+     */
+    public final void notifyRefreshTo(ContextFilter filter) {
+        // open for modification to keep iterator clean
         Iterator<ContextHolder> iterator = new HashSet<>(contextHolders.keySet()).iterator();
         while(iterator.hasNext()) {
             ContextHolder next = iterator.next();
+            if (!accepts(filter, next)) {
+                continue;
+            }
+
             next.onRefresh();
         }
     }
 
+    /**
+     * Asks all attached holders to restart.
+     */
     public final void notifyRestart() {
+        notifyRestartTo(null);
+    }
+
+    /**
+     * Asks the holders accepted by the filter to restart.
+     *
+     * @param filter a filter to allow holder not being notified, null reaches every holder
+     */
+    public final void notifyRestartTo(ContextFilter filter) {
+        // open for modification to keep iterator clean
         Iterator<ContextHolder> iterator = new HashSet<>(contextHolders.keySet()).iterator();
         while(iterator.hasNext()) {
             ContextHolder next = iterator.next();
+            if (!accepts(filter, next)) {
+                continue;
+            }
+
             next.onRestart();
         }
     }
@@ -201,8 +264,49 @@
                 '}';
     }
 
+    /**
+     * Filter accepting just the given holder. If it is not attached, nobody is reached.
+     *
+     * The filter holds the holder strongly, so create it for one call and do not store it.
+     */
+    public static ContextFilter only(final ContextHolder contextHolder) {
+        return new ContextFilter() {
+            @Override
+            public boolean matches(Object holder) {
+                return contextHolder.equals(holder);
+            }
+        };
+    }
+
+    /**
+     * Filter accepting every holder but the given one.
+     *
+     * The filter holds the holder strongly, so create it for one call and do not store it.
+     */
+    public static ContextFilter allExcept(final ContextHolder contextHolder) {
+        return new ContextFilter() {
+            @Override
+            public boolean matches(Object holder) {
+                return !contextHolder.equals(holder);
+            }
+        };
+    }
+
+    private static boolean accepts(ContextFilter filter, ContextHolder contextHolder) {
+        // A null filter delivers to every holder.
+        return filter == null || filter.matches(contextHolder);
+    }
+
+    /**
+     * Picks the holders reached by a publish, reload or notify call.
+     */
     public interface ContextFilter {
 
+        /**
+         * Asked for each attached holder right before its delivery.
+         *
+         * @return true to reach the holder, false to skip it
+         */
         boolean matches(Object holder);
     }
 }
